The AVI helper already pads each row to a multiple of four bytes, but every test builds 8-pixel-wide movies, which need no padding. Nothing checks that a padded movie decodes correctly. Nothing checks the right end of the top row either, so a reader that shifted or mirrored rows could still pass. I want tests that cover both cases.

The avi helper writes each frame's rows bottom-up. It fills every row with zero bytes up to rowBytes, which is (w * 3 + 3) & ~3. It paints a single white marker at the start of the last row written, and the readers should show that marker at (0, 0). The comment works out the padding for width 5, but the only movies built are 8 x 6. For those, rowBytes is 24, exactly three bytes per pixel, so the padding loop never writes a byte. The padding branch is therefore untested. A reader that used w * 3 as its stride instead of the padded width would still pass every check here.

I want one more marker and one more movie shape. The marker is a black pixel at the other end of the top row, at y == h - 1 and x == w - 1 in file order. The reader should show it at (w - 1, 0). Together with the white pixel at (0, 0), it pins both ends of the top row. A horizontal mirror would swap them. A row that starts at the wrong offset would garble at least one of them. The new movie is 5 x 3, with rowBytes of 16 and frameBytes of 48. Take a reader that uses a stride of 15. It would start the top row at byte 30 instead of 32, and so read one pixel byte of the middle row, one padding zero and the first byte of the white pixel. Neither marker would come out right. With the correct stride both markers match exactly, because the data is uncompressed 24-bit and no tolerance is needed.

I could put the black marker on the bottom row instead. The bottom row comes first in the file, at offset 0, so a wrong stride never moves it, and it would prove little. The top row is where stride errors pile up, so both markers go there. I prefer adding the marker inside avi over writing a second builder. The timing test and the existing frame test share the helper, and a better helper helps them all. The extra black pixel changes nothing those tests already assert. The existing test samples (4, 3) and (0, 0), and the 8 x 6 marker lands at (7, 0). The timing test never looks at pixels. The exporter test writes its own file.

The existing test gains an assertion that (7, 0) is black in each of its three frames. The new test reads a yellow frame and a cyan frame from the 5 x 3 movie. It checks that getSize is 5 x 3. It checks the frame colour in the middle row at (2, 1) and at the bottom-right (4, 2), white at (0, 0) and black at (4, 0). It then checks that hasNext is false after two frames. Yellow and cyan are clear of both black and white, so a marker read into the wrong place cannot match by chance.

The header values need no other change, because they are all derived from w, h, frameBytes and the frame count. For the 5 x 3 movie the index offsets come out as 4 and 60.

@@ -66,8 +66,12 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					// Rows are written bottom-up, so row y == h - 1 is the top of the displayed
-					// picture; the readers are expected to show this pixel at (0, 0).
+					// picture; the readers are expected to show this pixel at (0, 0). The other end
+					// of that row is black and should show at (w - 1, 0), so a reader that mirrors
+					// the rows or miscounts their padding gets at least one of the two wrong.
 					Color c = y == h - 1 && x == 0 ? Color.white : frames[f]; // the top left pixel is white
+					if (y == h - 1 && x == w - 1)
+						c = Color.black; // the top right pixel is black
 					out.write(c.getBlue());
 					out.write(c.getGreen());
 					out.write(c.getRed());
@@ -155,14 +159,35 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(frames.hasNext());
 			// Passes the previous image back so the iterator can reuse it; pixel (4, 3) shows the
-			// frame colour, and a white (0, 0) shows that the bottom-up rows were flipped.
+			// frame colour, a white (0, 0) shows that the bottom-up rows were flipped, and a black
+			// (7, 0) shows that the top row was not mirrored.
 			image = frames.nextFrame(image);
 			assertEquals(colors[i].getRGB(), image.getRGB(4, 3));
 			assertEquals(Color.white.getRGB(), image.getRGB(0, 0));
+			assertEquals(Color.black.getRGB(), image.getRGB(7, 0));
 		}
 		assertFalse(frames.hasNext());
 		// After the last frame, nextFrame returns null instead of throwing.
 		assertNull(frames.nextFrame(image));
+	}
+
+	@Test
+	public void readsFramesWhoseRowsArePadded() throws Exception {
+		// Width 5 gives 15 bytes of pixels and one zero byte of padding per row, so a reader that
+		// ignores the padding starts every row above the bottom one too early.
+		Color[] colors = { Color.yellow, Color.cyan };
+		JMFFrameIterator frames = new JMFFrameIterator(avi("padded.avi", 5, 3, colors));
+		assertEquals(new Dimension(5, 3), frames.getSize());
+		BufferedImage image = null;
+		for (int i = 0; i < 2; i++) {
+			assertTrue(frames.hasNext());
+			image = frames.nextFrame(image);
+			assertEquals(colors[i].getRGB(), image.getRGB(2, 1));
+			assertEquals(colors[i].getRGB(), image.getRGB(4, 2));
+			assertEquals(Color.white.getRGB(), image.getRGB(0, 0));
+			assertEquals(Color.black.getRGB(), image.getRGB(4, 0));
+		}
+		assertFalse(frames.hasNext());
 	}
 
 	/** The timing program asks for a movie in the file dialog, as a user answers it. */
